The score table adapter counts its rows once, when it is built, and never again. The in-game scoreboard keeps growing as rounds are played, but if new values are put into the same JSON columns, the list keeps showing the old number of rows. The only way to show a new round today is to build a whole new adapter, which reloads fonts and resets the list. The adapter should be able to count its rows again and redraw on request, using the same counting rule as today. It should also keep working unchanged for screens that never call it.

Right now the constructor finds `rowCount` with a loop over `data`. For every column whose `getJSONArray(i).length()` is greater than zero it sets `rowCount` to that length, so the last non-empty column wins. The loop sits in a try whose catch swallows everything, so a column that cannot be read as an array stops the count and keeps whatever was found before it. `getCount` then returns this field for the life of the adapter. The header comment says this plainly: "The row count is fixed when the adapter is built."

The trouble is that `data` is a live `JSONArray`. The field is final, but the columns inside it are not. A scoreboard shown during a game is the natural case where rounds are appended to those columns. `getView` reads `array.getJSONArray(columnIndex).get(rowIndex)` on every call, so the cell contents would follow the new data. But `getCount` still reports the old number, so the list view never asks for the new rows. The adapter is built in the scoreboard, in-game scoreboard and tutorial screens. Today the only way for any of them to show a new round is to construct a fresh adapter. That also creates a new `AppFonts` from the assets and throws away the list's position.

I want a public method that recounts the rows with exactly the same rule and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Screens that never call it behave as before. The constructor's loop moves into a private helper that returns the count. Both the constructor and the new refresh method use it, so the two can never drift apart. The helper works on a local `count` that starts at 0 rather than writing into the field as it goes. That matters for a refresh: if the array has been emptied, the result must be 0, not the previous value. On the first call, starting from 0 gives the same result as the current code, because the field starts at 0 too.

I consider letting callers hand in a replacement array instead, but `data` is a public final field and other code may read it. Making it mutable is a bigger change than the need calls for. I also consider having `getCount` recount on every call. That would put a walk over all columns into the hot path the list view calls constantly. It would also change row counts behind the list's back without a `notifyDataSetChanged`, which list views do not tolerate well. An explicit refresh keeps counting cheap and puts the timing in the caller's hands. The refresh has to run on the UI thread, like any `notifyDataSetChanged` call, and I say so in its comment.

Consider an example: five columns, each holding 3 values. Built today, `getCount` returns 3. If a fourth value is then appended to every column, it still returns 3, and the fourth round never appears. With the new method, calling it after the append makes `getCount` return 4 and redraws the list. If only column 0 gets a fourth value while columns 1 to 4 still hold 3, the last non-empty column still has length 3, so the count stays 3. That is the same rule the constructor has always used, and I keep it on purpose rather than switching to the longest column.

Some edge cases. If a refresh leaves `rowCount` larger than some column's length, `getView` asks that column for a missing index. That throws inside the existing try in `getView`, gets printed, and ends the column loop for that row, just as a short column does today. If a column is replaced by something that is not an array, the helper stops at that point, as the constructor's loop does now. The `rowCount` field stays public and is still written in the constructor, so anything that reads it keeps working.

The header comment has to change, because the count is no longer fixed for good. It becomes "taken when built and can be taken again". The inline comment about the last non-empty column moves onto the helper, where the rule now lives. `getView`, `onTouch` and the font handling are left as they are.

A test should build the adapter over five columns of 3 values and check that `getCount` is 3. It should append one value to every column and check that the count is still 3 before refreshing and 4 after. It should also clear every column and check that a refresh gives 0. Finally, it should append to only the first column and check that a refresh keeps the count at the last non-empty column's length.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the rows of the score table from a column-major JSON array, where column
- * i of each row goes to the i-th of five text views. The row count is fixed when the adapter is
- * built. Row views are recycled through a RowViewHolder stored as the view's tag.
+ * i of each row goes to the i-th of five text views. The row count is taken when the adapter is
+ * built and can be taken again with refreshRows() after the columns of the array change. Row
+ * views are recycled through a RowViewHolder stored as the view's tag.
  */
 package app.game.ui;
 
@@ -48,17 +49,22 @@
 		this.data = array;
 		// Screen height in pixels, used to scale the text size of every row.
 		this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		try {
-			// Row count is the length of the last non-empty column
-			for (int i = 0; i < data.length(); i++)
-				if (data.getJSONArray(i).length() > 0)
-					rowCount = data.getJSONArray(i).length();
-		} catch(Exception ignored) {}
+		this.rowCount = countRows();
 	}
 
 	@Override
 	public int getCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Counts the rows of the data array again and redraws the list. Call this on the UI thread
+	 * after values have been added to (or removed from) the columns of the array given to the
+	 * constructor, so new rounds show up without building a new adapter.
+	 */
+	public void refreshRows() {
+		rowCount = countRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +110,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Row count is the length of the last non-empty column. A column that cannot be read as an
+	 * array stops the count, keeping the length found before it.
+	 */
+	private int countRows() {
+		int count = 0;
+		try {
+			for (int i = 0; i < data.length(); i++)
+				if (data.getJSONArray(i).length() > 0)
+					count = data.getJSONArray(i).length();
+		} catch(Exception ignored) {}
+		return count;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves every touch event unconsumed.
